When a switch in one of the top rows of the folio settings list is turned off, that row is always sent to the very end of the list. In a long list the item disappears from view. Every row below it also gets a new position, which means one database write per row. Some screens would rather keep a just-disabled item in sight, directly under the top block, so it is easy to find and turn back on. Please make the placement selectable by the hosting screen. Keep today's move-to-end behaviour as the default so existing screens behave exactly as before.

Today a row in the top block that gets switched off is handled inside the switch's change listener. When the position is below mTopItemCount, the new state is off and mExecutor is set, the listener runs a TopItemDisableRunnable for that position right away on the UI thread. The runnable clones the model, removes the item at mPosition and appends it with mData.add(folioItem). It then posts NOTIFY_DATA_CHANGE to mUiHandler and runs a ChangeIndexRunnable from mPosition to mData.size()-1 against the snapshot. There is exactly one destination, and it is the last row.

The comment in that runnable spells out the effect. Turning off row 1 of [A,B,C,D,E,F] gives [A,C,D,E,F,B], and the renumbering moves C through F down one posId and gives B the last one. Two things follow from that. First, the item the user just touched jumps as far from the top block as the list allows, possibly far off screen. Second, every row after the switched-off one is renumbered and written to the database, even rows that had nothing to do with the toggle.

The gap is that the destination is hard-wired. The natural alternative destination is the first row below the top block. That row is where the rows that can be off start, so the item stays right where the user's eye already is. It also stays disabled, because it no longer falls under the forced-on rule for top rows.

I want this as an option rather than a replacement. BaseSettingActivity builds the adapter and calls notifyDataChange on it, and other screens may well rely on disabled items sinking to the end. So I add a boolean field, mMoveDisabledTopItemToEnd, that starts as true, plus a public setter and getter the activity can call after constructing the adapter. I considered adding a constructor parameter instead. But the constructor is package-private and already takes five arguments, and a setter leaves every existing construction untouched. A resource value, like the one used for the top count, would need a new resource that the file cannot add on its own.

The core of the work is computing a target index inside TopItemDisableRunnable, after the removal. At that point mData.size() is exactly the index an append would use. So with the option on, target equals mData.size(), and mData.add(target, folioItem) is the same append as before. ChangeIndexRunnable then receives mPosition and target, which equals the old mData.size()-1 after the add. The default path therefore does the same calls with the same values as today.

With the option off, target becomes mTopItemCount, but only when that is smaller than the post-removal size. Otherwise target stays at the append index. That clamp matters when the list has no rows below the top block, or when mTopItemCount is larger than the list. In those cases "first row below the top block" does not exist, and the end of the list is the only sensible place. The clamp also keeps add from being given an index past the size, which would throw.

I need to make sure the renumbering still works with a target that is not the last index. ChangeIndexRunnable takes a from, a to and a pre-move snapshot, and as I read it a drop passes it the same kind of remove-then-insert move. Removing at mPosition and inserting at mTopItemCount is exactly the move a drop from mPosition to mTopItemCount makes. The snapshot is still cloned before the removal, as the renumbering requires. So the same runnable with mTopItemCount as its to argument should renumber just the rows in between.

Worked through with four top rows and [A,B,C,D,E,F,G,H] carrying posIds 0 to 7, turning off B at row 1 plays out as follows. Under the present lines the list becomes [A,C,D,E,F,G,H,B]. C through H take posIds 1 to 6 and B takes 7, which is seven position writes. With the option off, the removal leaves seven rows, so the target is 4, and the list becomes [A,C,D,E,B,F,G,H]. The runnable goes from 1 to 4: C, D and E take 1, 2 and 3, B takes E's old 4, and F, G and H keep 5, 6 and 7, so only four rows are renumbered. I put the smaller [A,B,C,D,E,F] case into the runnable's example comment next to the existing one. With the option off it gives [A,C,D,E,B,F] and a move from 1 to 4, and F keeps its posId.

What happens to the row that slides up is the same in both modes. E was the first row below the top block and now sits at index 3. The next bind forces it on and writes that to the database, exactly as today when the disabled item goes to the end. B lands at index mTopItemCount, so getView gives it the bottom background, and isEnable reports its real, off state instead of forcing it on. The listener has already set B disabled and written that to the database before the runnable runs, so nothing is lost in the move.

A subtle consequence of the near placement is ordering among disabled items. If the user turns off B and then C, removing C slides B up to index mTopItemCount-1, inside the top block, and C is inserted at mTopItemCount below it. Recently disabled items therefore do not stack under the top block; the earlier one moves back into the top rows, where the next bind forces it on. It is still a normal renumbered move, so posIds stay contiguous. I mention in the setter's comment that changing the option only affects later toggles; rows already moved stay where they are.

The ordering inside the listener is unchanged. The model and database update happens first, then the move, then mListener.onCheckedChanged with mData. The host therefore still sees the list after the move, now possibly with the item at mTopItemCount instead of at the end. The refresh still goes through mUiHandler, so notifyDataChange runs after the move and renumbering finish, and it restores the saved scroll position as before. A tap on the row reaches the same path, because onItemClick only flips the switch, so the option covers both ways of turning an item off.

The comments that describe the old single destination have to change. These are the class header's summary, the note in the switch listener that says a top item moves to the end of the list, and the TopItemDisableRunnable javadoc. Each now names both destinations and which one is the default. The inline comment "add into the list of last" also changes, since the insert index now depends on the option.

A test alongside the existing drop cases should pin several things down. With the default setting, turning off row 1 still yields the item last and contiguous posIds. After setMoveDisabledTopItemToEnd(false), the same toggle puts the item at index mTopItemCount with posIds still running 0 upward in list order, and the rows after it keep their posIds. A list no longer than the top block plus the disabled item should still append at the end. Two successive toggles with the option off should leave the earlier item at index mTopItemCount-1, above the later one.

@@ -5,7 +5,9 @@
  * one of the first mTopItemCount rows, reorders mData; then ChangeIndexRunnable renumbers posIds
  * against a snapshot taken before the move and writes each change through DatabaseHelper. The
  * scroll position saved when scrolling stops is restored by notifyDataChange after a reorder, and
- * the IFolioSettingAdapter listener hears of every toggle and drop.
+ * the IFolioSettingAdapter listener hears of every toggle and drop. A top item that is turned off
+ * goes to the end of the list by default, or, after setMoveDisabledTopItemToEnd(false), to the
+ * first row below the top rows so that it stays in sight.
  */
 package com.bravimex.folio.view.UIMainSettings;
 
@@ -58,6 +60,12 @@
      */
     private static final int NOTIFY_DATA_CHANGE = 30;
     private FolioItemSwitchEnable mSwitchEnable;
+    /**
+     * Where TopItemDisableRunnable puts a top item whose switch is turned off: true appends it to
+     * the end of the list, false puts it in the first row below the top rows when there is one.
+     * Defaults to true.
+     */
+    private boolean mMoveDisabledTopItemToEnd = true;
 
     FolioSettingAdapter(Context context, DragSortListView listView, ArrayList<Object> data, ExecutorService executor
                         ,IFolioSettingAdapter listener) {
@@ -161,8 +169,9 @@
                     item.setEnabled(isChecked);
                     //update database data
                     updateItemInDB(item);
-                    // Turning off a top item moves it to the end of the list, here on the UI thread
-                    // that also binds the rows.
+                    // Turning off a top item moves it out of the top rows, to the end of the list or
+                    // to the first row below them as chosen by setMoveDisabledTopItemToEnd, here on
+                    // the UI thread that also binds the rows.
                     if (pos < mTopItemCount && !isChecked && mExecutor != null){
                         new TopItemDisableRunnable(pos).run();
                     }
@@ -275,6 +284,23 @@
     public void notifyDataChange(){
         notifyDataSetChanged();
         mList.setSelectionFromTop(mFirstItem,mFirstItemTop);
+    }
+
+    /**
+     * Chooses where a top item goes when its switch is turned off: true, the default, moves it to
+     * the end of the list; false moves it to the first row below the top rows, or to the end when
+     * there is no such row. Takes effect on the next switch change; rows already moved stay where
+     * they are.
+     */
+    public void setMoveDisabledTopItemToEnd(boolean toEnd) {
+        mMoveDisabledTopItemToEnd = toEnd;
+    }
+
+    /**
+     * Returns true when a top item that is turned off is moved to the end of the list.
+     */
+    public boolean isMoveDisabledTopItemToEnd() {
+        return mMoveDisabledTopItemToEnd;
     }
 
     /**
@@ -352,7 +378,8 @@
     }
 
     /**
-     * Moves a disabled top item to the end, asks the handler to refresh the view, then renumbers,
+     * Moves a disabled top item to the end, or to the first row below the top rows when
+     * mMoveDisabledTopItemToEnd is false, asks the handler to refresh the view, then renumbers,
      * all on the UI thread.
      */
     private class TopItemDisableRunnable implements Runnable {
@@ -367,15 +394,24 @@
         public void run() {
             // Example: turning off row 1 of [A,B,C,D,E,F] gives [A,C,D,E,F,B], and
             // ChangeIndexRunnable(1, 5) moves C through F down one posId and gives B the last one.
+            // With mMoveDisabledTopItemToEnd false and four top rows the same list becomes
+            // [A,C,D,E,B,F], and ChangeIndexRunnable(1, 4) moves only C through E and gives B
+            // E's old posId, so F keeps its own.
             FolioItem folioItem = (FolioItem) mData.get(mPosition);
-            // remove the original folio item and add into the list of last
+            // remove the original folio item and add it at the end or below the top rows
             ArrayList<FolioItem> oldData = cloneFolioModelData();
             mData.remove(mPosition);
-            mData.add(folioItem);
+            // After the removal the list size is the append index; the first row below the top
+            // rows is used only when it exists, otherwise the item still goes to the end.
+            int target = mData.size();
+            if (!mMoveDisabledTopItemToEnd && mTopItemCount < target) {
+                target = mTopItemCount;
+            }
+            mData.add(target, folioItem);
 
             // The refresh goes through the handler, so it runs once the move and renumbering are done.
             mUiHandler.sendEmptyMessage(NOTIFY_DATA_CHANGE);
-            ChangeIndexRunnable runnable = new ChangeIndexRunnable(mPosition,mData.size()-1,oldData);
+            ChangeIndexRunnable runnable = new ChangeIndexRunnable(mPosition,target,oldData);
             runnable.run();
         }
     }
